Selector dialogs always open at three quarters of the screen width with a height that wraps their content, and nothing outside the base dialog can change that. A list or area picker that needs to be wider, taller, or a fixed size has no way to ask for it. The width is also computed once, when the dialog is built. A dialog that is dismissed and shown again after the screen rotates keeps its old width. Callers and subclasses should be able to set each side in pixels or as a fraction of the screen, before or after showing. The chosen size should be resolved fresh every time the dialog is shown.

Today the window size is decided in two steps. `initView`, called from the constructor, stores `DisplayUtil.getScreenWidth() * 3 / 4` in `dialogWidth` and `WindowManager.LayoutParams.WRAP_CONTENT` in `dialogHeight`. `onCreate` then copies those two numbers into the window attributes. If either field is 0, it writes WRAP_CONTENT to both sides instead. Both fields are private and nothing assigns them after `initView`. So every selector, including the area and list pickers that extend this class, gets the same three-quarter width and a wrapping height.

There are two separate weaknesses. The first is that the size cannot be configured. A subclass can reach `listener`, which is protected, but not the size fields. A caller only has `setTitleText` and `setCustomView` in the chained style. The second is timing. The pixel width is frozen in the constructor, and `Dialog.onCreate` runs only once, on the first show. If a dialog is dismissed, the device rotates, and the same instance is shown again, the window keeps the width worked out for the old orientation. Nothing re-reads the screen.

I want one place that turns the stored intent into pixels and writes it to the window. I will call it from every point where the size can matter. That means `onCreate` for the first show, the show listener for every later show, and the new setters when the dialog is already showing. The stored intent has to keep a ratio separate from a pixel value. Otherwise I cannot re-resolve it against a new screen size. So I add `widthRatio` and `heightRatio` next to `dialogWidth` and `dialogHeight`. A ratio of 0 means "not set". A pixel value of 0 keeps its present meaning of "unset".

The default moves from a precomputed pixel width to `widthRatio = DEFAULT_WIDTH_RATIO` (0.75f), with `dialogWidth` left at 0. I checked that this does not move the default width by a pixel. The old code floors `n * 3 / 4` in integer math. The new code floors `n * 0.75f`. For any realistic screen width, `n * 0.75` is a multiple of a quarter, which a float holds exactly, so the two floors agree. On a 1080 px screen both give 810. On a 1081 px screen the old code gives 3243 / 4 = 810, and the new one truncates 810.75 to 810. The height default stays WRAP_CONTENT through `dialogHeight`.

I also change how a 0 on one side is handled. The old rule, "if either side is 0, wrap both", could never fire, because both fields were always nonzero after `initView`. Now that callers can set sides one at a time, the rule would be surprising. Setting only a height would silently drop the default width. So `resolveSize` works per side. A positive ratio wins. Otherwise a nonzero pixel value or LayoutParams constant is used as is. Otherwise that side alone wraps. I update the field comment to say this, since the old one describes the both-sides fallback.

For height ratios I need the screen height. The only screen helper this class calls is `DisplayUtil.getScreenWidth()`. I do not want to assume that class has a height counterpart. So the height comes from `getContext().getResources().getDisplayMetrics().heightPixels`, which needs no new import. Width keeps going through `DisplayUtil` so the default matches today's value exactly. The resolved ratio is clamped to at least 1 px. A tiny ratio on a small screen then cannot produce 0, which the window would treat as a real zero size rather than "unset".

The public surface is five chained setters. `setDialogWidth` and `setDialogHeight` take pixels or MATCH_PARENT / WRAP_CONTENT. `setDialogSize` sets both. `setWidthRatio` and `setHeightRatio` take a fraction. Setting a side in pixels clears that side's ratio, and setting a ratio clears the pixel value. This way the last call for a side always wins and there is never a hidden priority to remember. Like `setTitleText` and `setCustomView`, they return the dialog so they chain before `show()`. The existing calls in subclasses and activities keep compiling and behave as before, because nothing they use changes signature.

I validate the arguments. A negative pixel size other than the two LayoutParams constants is rejected with an IllegalArgumentException, and so is a ratio outside (0, 1]. The ratio check is written as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected too. `setDialogSize` checks both values before assigning either. A bad height then cannot leave a half-applied width behind. I accept 0 in the pixel setters because it has a defined meaning: wrap that side.

Calling a setter while the dialog is showing should take effect at once. `refreshSizeIfShowing` calls `applyWindowSize` only when `isShowing()` is true. Before the first show, the stored values are simply picked up by `onCreate`. Between shows they are picked up by the show listener. Writing attributes to a hidden window would be harmless, but there is no reason to do it.

For the re-show case I put `applyWindowSize()` at the top of the `onShow` callback, ahead of the existing system-UI code. On the first show this applies the size twice, once in `onCreate` and once in `onShow`, with the same result. That costs one attribute update and saves me from tracking whether this is the first show. I keep the call outside the KitKat check, because sizing has nothing to do with the system-bar flags.

One alternative the code invites is to expose the two existing int fields as protected and let subclasses assign them in their constructors. That fixes configuration for subclasses only. It still freezes the pixel width at construction and leaves direct callers with nothing. Another is to recompute the default width in `onCreate` instead of `initView`. That fixes nothing for re-shows, because `onCreate` does not run again. Resolving in one helper from all three entry points covers both problems.

`onCreate` shrinks to `super.onCreate`, `applyWindowSize()` and the unchanged background call. Its comment now says it covers only the first show and that the example still holds: a 1080 px wide screen gives 810 wide and a wrapping height. The file's opening comment claimed that onCreate alone sizes the window, so I reword it. It now says the size can be set in pixels or as a screen fraction and is resolved on every show.

Tests should pin down several things. A freshly built dialog on a 1080 px wide screen gets an 810 px window width and WRAP_CONTENT height after `show()`. `setWidthRatio(0.5f)` on the same screen gives 540. `setDialogWidth(600)` after `setWidthRatio(0.5f)` gives 600, and the reverse order gives 540. `setDialogHeight(0)` leaves the width at 810 and wraps only the height. `setWidthRatio(0f)`, `setWidthRatio(1.5f)`, a NaN ratio and `setDialogWidth(-5)` all throw. `setDialogSize(400, -7)` throws and leaves the width unchanged. A setter called while showing updates the window immediately. After a dismiss, a change of screen width, and a second `show()`, a ratio-based width reflects the new screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog base for selector pickers. The constructor inflates a shared layout with a title, cancel
- * and confirm buttons, and a frame for content. onCreate later sizes the window, and callers or
- * subclasses supply the content through setCustomView. Confirm runs the OnConfirmListener and then
+ * and confirm buttons, and a frame for content. The window size can be set per side in pixels or as
+ * a fraction of the screen, and it is resolved again on every show, while callers or subclasses
+ * supply the content through setCustomView. Confirm runs the OnConfirmListener and then
  * dismisses, while cancel only dismisses. The OnItemSelectListener is kept in a protected field so
  * subclasses can report a choice as a SelectorType plus a string value, and the setters that
  * return the dialog allow chained calls before show.
@@ -42,11 +43,26 @@
     private boolean cancelOnTouchOutside = false;
 
     /**
-     * onCreate treats 0 as unset and then falls back to WRAP_CONTENT for both sides.
+     * Fraction of the screen width used when no explicit width is set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Explicit window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Each side is resolved on its
+     * own: a ratio for that side wins over this value, and 0 with no ratio falls back to
+     * WRAP_CONTENT for that side only.
      */
     private int dialogWidth = 0;
 
     private int dialogHeight = 0;
+
+    /**
+     * Fraction of the screen width or height, in (0, 1]; 0 means unset. Resolved against the
+     * screen size each time the window size is applied, so a rotation between shows is honoured.
+     */
+    private float widthRatio = 0f;
+
+    private float heightRatio = 0f;
     protected OnItemSelectListener listener;
 
 
@@ -58,26 +74,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on first show, after initView has filled the size fields. dialogHeight holds
-        // WRAP_CONTENT, a nonzero constant, so the first branch is taken whenever the computed
-        // width is nonzero. For example, a 1080 px wide screen gives a width of 810 and a height
-        // that wraps its content.
+        // Runs on first show only; later shows re-apply the size from the show listener. With the
+        // defaults set in initView, a 1080 px wide screen gives a width of 810 and a height that
+        // wraps its content.
+        applyWindowSize();
+        getWindow().setBackgroundDrawableResource(R.drawable.bee_selector_edit_dialog_coner);
+    }
+
+    /**
+     * Writes the resolved size into the window attributes. Ratios are turned into pixels against
+     * the current screen size at the time of the call.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        if (dialogWidth != 0 && dialogHeight != 0) {
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.width = resolveSize(dialogWidth, widthRatio, DisplayUtil.getScreenWidth());
+        layoutParams.height = resolveSize(dialogHeight, heightRatio,
+                getContext().getResources().getDisplayMetrics().heightPixels);
         getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawableResource(R.drawable.bee_selector_edit_dialog_coner);
+    }
+
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            // At least one pixel, so a tiny ratio never turns into an unset size.
+            return Math.max(1, (int) (screenSize * ratio));
+        }
+        return size != 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView(Context context) {
-        // Three quarters of the screen width using integer math, multiplying before dividing: 1080
-        // * 3 / 4 = 810.
-        dialogWidth = DisplayUtil.getScreenWidth() * 3 / 4;
+        // Default is three quarters of the screen width, resolved when the window is sized
+        // (1080 * 0.75 = 810), with a height that wraps the content.
+        widthRatio = DEFAULT_WIDTH_RATIO;
         dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         contentView = View.inflate(context, R.layout.dialog_selector_base_dialog_layout, null);
         setContentView(contentView);
@@ -104,6 +131,9 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Re-resolve the size on every show: onCreate runs only once, and the screen may
+                // have rotated or a setter may have run since the last show.
+                applyWindowSize();
                 // Only above KitKat, this hides the status and navigation bars with a stable
                 // layout and clears FLAG_NOT_FOCUSABLE so the window can take focus.
                 if (getWindow() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -142,6 +172,78 @@
         return this;
     }
 
+    /**
+     * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT, replacing any width ratio.
+     * Passing 0 makes the width wrap its content. Takes effect at once when the dialog is showing.
+     */
+    public SelectorDialog setDialogWidth(int width) {
+        checkSize(width);
+        dialogWidth = width;
+        widthRatio = 0f;
+        return refreshSizeIfShowing();
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT, replacing any height
+     * ratio. Passing 0 makes the height wrap its content.
+     */
+    public SelectorDialog setDialogHeight(int height) {
+        checkSize(height);
+        dialogHeight = height;
+        heightRatio = 0f;
+        return refreshSizeIfShowing();
+    }
+
+    public SelectorDialog setDialogSize(int width, int height) {
+        checkSize(width);
+        checkSize(height);
+        dialogWidth = width;
+        dialogHeight = height;
+        widthRatio = 0f;
+        heightRatio = 0f;
+        return refreshSizeIfShowing();
+    }
+
+    /**
+     * Sizes the width as a fraction of the screen width, in (0, 1], replacing any pixel width.
+     */
+    public SelectorDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        dialogWidth = 0;
+        return refreshSizeIfShowing();
+    }
+
+    /**
+     * Sizes the height as a fraction of the screen height, in (0, 1], replacing any pixel height.
+     */
+    public SelectorDialog setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        heightRatio = ratio;
+        dialogHeight = 0;
+        return refreshSizeIfShowing();
+    }
+
+    private SelectorDialog refreshSizeIfShowing() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid dialog size: " + size);
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
